The subtitle menu registers its eight glyphs and their markers as two parallel arrays, and the only link between them is a comment saying marker i belongs to button i. Anyone who wants the marker for a button has to fetch both arrays and match indexes by hand. The menu should answer directly how many subtitle choices it has and which marker goes with a given choice, by index or by button.

Today the constructor builds eight AnimatedGlyph subtitle buttons and eight markers, then hands each group to put as a fresh Element array under "buttons" and "subtitleIndicators". The pairing exists only through array order, and a comment records it. The menu keeps no reference of its own to either array. Code that highlights the marker next to the focused subtitle therefore has to look both arrays up by key, cast them, find the button's position in one array and read the same position in the other. That duplicates knowledge this class already has, and the duplicate breaks as soon as the order changes in one place but not the other.

I want the menu to own this mapping. I will keep the two arrays in private final fields, subtitleButtons and subtitleIndicators, and pass those same arrays to put. The registered keys, the array contents and their order stay as they are, so anything that reads "buttons" or "subtitleIndicators" from the Screen gets the same elements as now. ScreenManager2 still builds the menu with new SubtitleSelectMenu(menuContext), and that call does not change. I could instead have each caller read the arrays back through the base Screen, but that leaves the pairing rule outside the class that sets it.

On top of the fields I will add three small public methods. getSubtitleCount returns the number of buttons. getSubtitleIndicator(int) returns the marker at a given index. getSubtitleIndicatorFor(Element) searches the buttons by identity and returns the marker at the matching position. I compare with == rather than equals, because the buttons are the exact instances created in this constructor. Elements may well define no meaningful equality, and matching by identity is what "marker i belongs to button i" means. A button that does not belong to this menu gives null, and the comment on the method says so. An index outside the range is left to the array, which throws ArrayIndexOutOfBoundsException. That is the same failure a caller gets today when indexing the registered arrays directly.

Some examples with the current construction order: getSubtitleCount() gives 8. getSubtitleIndicatorFor(subtitle3) finds subtitle3 at index 2 and returns indicator3, the marker built at subtitle3.getX() - 39 with last argument 8. getSubtitleIndicator(7) returns indicator8, and getSubtitleIndicator(8) throws. Passing the left arrow, or any element not in the buttons array, gives null. Before this change none of these questions could be asked of the menu itself. The caller had to pull both arrays through the Screen's keys and do the same index work by hand.

The fields are assigned after super(context). That is legal for final fields and puts them in place before any later call. Because put gets the very same array objects, the fields and the registered entries cannot drift apart unless someone overwrites the key later. A test should build the menu and check three things: the count is 8, each button maps to the marker at the same position, and a foreign element yields null. It should also confirm that the "buttons" and "subtitleIndicators" entries are the same arrays the accessors use.

@@ -8,6 +8,10 @@
 
 public class SubtitleSelectMenu extends Screen
 {
+    // Kept so markers can be looked up by button; the same arrays are registered with put.
+    private final Element[] subtitleButtons;
+    private final Element[] subtitleIndicators;
+
     public SubtitleSelectMenu(MenuContext context)
     {
         super(context);
@@ -52,12 +56,39 @@
         put("mask", mask);
         put("group", group);
         put("pages", new Element[]{page});
-        put("buttons", new Element[]{subtitle1, subtitle2, subtitle3, subtitle4, subtitle5, subtitle6, subtitle7, subtitle8});
+        subtitleButtons = new Element[]{subtitle1, subtitle2, subtitle3, subtitle4, subtitle5, subtitle6, subtitle7, subtitle8};
         // Same order as buttons, so marker i belongs to button i.
-        put("subtitleIndicators", new Element[]{indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7, indicator8});
+        subtitleIndicators = new Element[]{indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7, indicator8};
+        put("buttons", subtitleButtons);
+        put("subtitleIndicators", subtitleIndicators);
         put("glyphs", new Element[]
         {
             mask, group, background, page, leftArrow, rightArrow, pageMask, subtitle1, subtitle2, subtitle3, subtitle4, subtitle5, subtitle6, subtitle7, subtitle8, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7, indicator8, spacer
         });
     }
+
+    // Number of selectable subtitle glyphs; each has one marker at the same index.
+    public int getSubtitleCount()
+    {
+        return subtitleButtons.length;
+    }
+
+    // Marker paired with the button at the given index, in the order the buttons are registered.
+    public Element getSubtitleIndicator(int index)
+    {
+        return subtitleIndicators[index];
+    }
+
+    // Marker paired with the given button, or null when the button does not belong to this menu.
+    public Element getSubtitleIndicatorFor(Element button)
+    {
+        for (int i = 0; i < subtitleButtons.length; i++)
+        {
+            if (subtitleButtons[i] == button)
+            {
+                return subtitleIndicators[i];
+            }
+        }
+        return null;
+    }
 }
